In the wallet bill response, a merchant or sub-merchant that has a full name but no abbreviated one goes out with nothing in the abbreviated name field: null for the transaction's merchant, an empty string for a sub-merchant. A wallet that labels bill entries by the short name then has no label, although the name is in the same record.

When the abbreviated name is missing or blank, the full name should be sent in that field, for merchants and sub-merchants alike. Abbreviated names that are present, the full name fields, and records with neither name should come out as they do today.

The response conversion copies merchant names field by field. For a transaction, the abbreviated name from getMrchntAbbrNm goes straight into the outbound record, and the full name from getMrchntNm follows on the next line. For a sub-merchant, a null abbreviated name becomes an empty string, and the full name is again copied separately. Neither place looks at one name when deciding what to do with the other, so a record that plainly knows who the merchant is can still leave its short name empty.

That matters because a bill line is something a person reads. The abbreviated name is probably what a wallet shows in a list, with the full name kept for the detail view. A receiver could do the substitution itself, but then every receiver would have to, and the two levels would need different checks, since one sends null and the other an empty string. This conversion already holds both names side by side, so it is the natural place to choose.

Two examples show the difference. A transaction with a null abbreviated name and the full name "Green Tea House Ltd" sends null in the abbreviated field under the present lines; under the new ones it sends "Green Tea House Ltd". A sub-merchant with a null abbreviated name and the full name "Counter 3" sends an empty string now, and will send "Counter 3". In both cases the full name field carries the same text as before.

I want one rule for both levels, so I put the choice into a small private method, abbrOrFullName, and call it from the transaction mapping and from the sub-merchant mapping. Writing it inline as nested conditionals, in the style of the existing null checks, would work, but the rule would then exist twice and could drift. The method tests with StringUtils.isNotBlank, so an abbreviated name made only of spaces counts as missing too; it would give a reader no more of a label than null does.

The case with no usable name at either level needs care, because the two levels answer it differently today. The method therefore returns the abbreviated name it was given when the full name is blank as well. A transaction with both names null still sends null, and a sub-merchant with both null still gets its empty string, because the null check stays at that call site. Returning an empty string from the method would be tidier, but it would silently turn null into "" for transactions, which nobody needs here.

I leave the custom merchant name alone. It is a separate field set just before the abbreviated one, and I have no ground for ranking it against the other two names. The full name is the direct counterpart of the abbreviation, so it is the only source I use. I also do not shorten it: cutting a name at an arbitrary length could make two merchants look the same. Whether the message format sets a tighter length limit on the abbreviated field than on the full one still has to be checked before this goes out.

Two comments stop being accurate with this behaviour. The one above the fields without an empty-string default says a null source value stays null in the output, which no longer holds for the merchant's abbreviated name when a full name exists. The one above the sub-merchant loop says the abbreviated name simply defaults to an empty string. Both should describe the fallback, so that the next reader does not take it for a mistake.

Tests should pin four combinations at each level: an abbreviation that is present wins even when a full name exists; a null abbreviation takes the full name; a whitespace-only abbreviation does the same; and two null names give null for the transaction but an empty string for the sub-merchant. Each should also assert that the full name field equals its source value, so that the fallback cannot leak in the other direction.

@@ -172,7 +172,9 @@
                         uwTr.setTradeBankCardPan(walletTR.getTradeBankCardPan() == null ? "" : walletTR.getTradeBankCardPan());
                         // The id, party, merchant, postscript and red-packet name fields from here
                         // on carry no empty-string default, so a null source value stays null in
-                        // the output.
+                        // the output. The abbreviated merchant name is the exception: when it is
+                        // missing or blank, the full merchant name is sent in its place, and it
+                        // stays null only if there is no full name either.
                         uwTr.setQueryWalletId(walletTR.getQueryWalletId());
                         uwTr.setPayerWltNo(walletTR.getPayerWltNo());
                         uwTr.setPayerWltPhNo(walletTR.getPayerWltPhNo());
@@ -185,7 +187,8 @@
                         uwTr.setPostscript(walletTR.getPostscript());
                         uwTr.setPayeeQrcodeEncodingType(walletTR.getPayeeQrcodeEncodeingType());
                         uwTr.setCustomMrchntNm(walletTR.getCustomMrchntNm());
-                        uwTr.setMrchntAbbrNm(walletTR.getMrchntAbbrNm());
+                        // 商户简称为空时使用商户全称
+                        uwTr.setMrchntAbbrNm(abbrOrFullName(walletTR.getMrchntAbbrNm(), walletTR.getMrchntNm()));
                         uwTr.setMrchntNm(walletTR.getMrchntNm());
                         uwTr.setRefundTotal(walletTR.getRefundTotal().toString());
                         uwTr.setRefundKind(walletTR.getRefundKind());
@@ -194,9 +197,10 @@
                         uwTr.setRedPacketType(walletTR.getRedPacketType());
                         uwTr.setRedPacketNm(walletTR.getRedPacketNm());
 
-                        // Sub-merchants are mapped per transaction, skipping null entries. Only
-                        // the abbreviated name defaults to "", while the full name passes through
-                        // even when null.
+                        // Sub-merchants are mapped per transaction, skipping null entries. A
+                        // missing or blank abbreviated name is replaced by the full name; with no
+                        // full name to use, a null abbreviated name becomes "". The full name
+                        // itself passes through even when null.
                         List<SubMrchntInfoList> subMrchntInfoList =  new ArrayList<>();
                         ArrayList<SubMrchntInfo> sourceSubList = walletTR.getSubMrchntInfoList();
                         if(sourceSubList!=null){
@@ -205,7 +209,9 @@
                                     continue;
                                 }
                                 SubMrchntInfoList sub = new SubMrchntInfoList();
-                                sub.setSubMrchntAbbrName(subInfo.getSubMrchntAbbrName() == null ? "" : subInfo.getSubMrchntAbbrName());
+                                // 子商户简称为空时使用子商户全称
+                                String subAbbrName = abbrOrFullName(subInfo.getSubMrchntAbbrName(), subInfo.getSubMrchntName());
+                                sub.setSubMrchntAbbrName(subAbbrName == null ? "" : subAbbrName);
                                 sub.setSubMrchntName(subInfo.getSubMrchntName());
                                 subMrchntInfoList.add(sub);
                             }
@@ -230,4 +236,24 @@
     }
 
 
+    /**
+     * 取简称字段的值：简称有值时原样返回，简称为空白时取全称
+     *
+     * @param abbrName 简称，可为空
+     * @param fullName 全称，可为空
+     * @return 简称或全称；两者都为空白时返回传入的简称
+     */
+    private static String abbrOrFullName(String abbrName, String fullName) {
+        if (StringUtils.isNotBlank(abbrName)) {
+            return abbrName;
+        }
+        if (StringUtils.isNotBlank(fullName)) {
+            return fullName;
+        }
+        // Neither name is usable. The abbreviated name goes back as it came, so each caller keeps
+        // its own treatment of null.
+        return abbrName;
+    }
+
+
 }
